Pending transfers always run in the order the stored record list returns them. A user who needs one particular file now has no way to bring it forward: starting it changes its status but not its place, so it waits behind everything listed before it. Please let the existing per-task control also ask for a task to run first. It should start the task as a normal start does and put it ahead of the others whenever the queue is rebuilt, until it is paused, deleted or another task is chosen. The choice need not survive a restart.

The queue is filled by a loop that walks the transport records and adds one task per record, and the comment above that method says the result is in list order. Nothing between fetching the list and adding the tasks can influence the sequence. The per-task control takes an id and a status, and its start branch only concerns the status value 2 on the live task, its record and the database. So a caller can say that a task should run, but not that it should run before the others.

The queue is thrown away and refilled on a rebuild, and that decides where the preference has to live. If I only shuffled the live queue when the command arrives, the next rebuild would put the list order back. A control command probably ends by triggering such a rebuild itself, which I should confirm, and in that case a shuffle would be lost almost at once. Remembering the chosen id in the service and applying it each time the tasks are loaded avoids this, because the order is derived afresh from the records every time.

I could store the priority in the database instead, but that means a new column or a new meaning for an existing status, and saved records should not change for what is a momentary wish. A field in memory is enough, and the request accepts that a restart forgets it. Sorting the provider's result inside its query would also reach further than needed, since the ordering only matters to this queue.

For the command I add one more control value, 4, next to the delete value of 3, and callers send it through the same id and status pair as today. It shares the start branch, so a paused task that is brought forward also gets status 2; otherwise it could sit at the head and be skipped. The existing comment notes that the task classes skip their work while the status is 4, so the shared branch matters. That status 4 belongs to the task, while the new 4 is a control command, and the two numbers never mix.

Take records with ids 3, 5 and 7 in that order. Under the present loop the tasks are added as 3, 5, 7 whatever the user asked for. With 7 chosen, the new loop adds 7, 3, 5: the chosen record moves to the front and the rest keep their relative order. If the chosen id is 9 and no record has it, the copy is never touched and the result is 3, 5, 7 again. The same holds when nothing has been chosen, because the field starts at -1, which I take to be an id no stored record uses.

The reordering works on a copy, so the list handed over by the provider, or by a subclass that supplies its own, is not modified. The search begins at index 1 because a match at index 0 is already in place, which also makes empty and single-element lists fall straight through. I move by index rather than by object, so the outcome does not depend on how the record class defines equality.

The preference also has to end sensibly. Pausing or deleting the chosen task clears it; without that, a later ordinary start of the paused task would jump the queue although nobody asked for it again. An ordinary start of the chosen task leaves the preference alone, and choosing another id simply replaces it. A completed record probably drops out of the list, but if it does not, it would only keep its front position, and that is worth checking.

Tests should pin the order for a chosen id in the middle, at the end, already first and absent, and show that the provider's list is unchanged afterwards. They should also check that the new command writes status 2 to the record even when no live task exists, that pausing 7 restores 3, 5, 7, and that pausing 5 while 7 is chosen does not. Existing callers that only ask for a resync send no new value, so with nothing chosen their order stays as it is.

@@ -23,6 +23,7 @@
 import com.galveza.task.Task;
 import com.galveza.task.service.SingleThreadTaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BackgroundDownLoadService implements OnRecevieListener {
@@ -63,6 +64,18 @@
     public static final int BACKGROUND_ACT_CONTRL_PAUSE = 2;
 
     public static final int BACKGROUND_ACT_CONTRL_DELETE = 3;
+
+    /**
+     * 优先执行某一个任务: starts the task as BACKGROUND_ACT_CONTRL_START does and queues it ahead of
+     * the others.
+     */
+    public static final int BACKGROUND_ACT_CONTRL_FIRST = 4;
+
+    /**
+     * Id of the record to queue ahead of the others on every rebuild, or -1 for plain list order.
+     * Held in memory only.
+     */
+    private long firstTaskId = -1L;
 
     protected NormalBroadcastReceiver receiver;
 
@@ -123,8 +136,24 @@
     }
 
     /**
+     * Returns a copy of the list with the record chosen by BACKGROUND_ACT_CONTRL_FIRST at its
+     * head. The other records keep their order, and an id that is not in the list changes nothing.
+     */
+    private List<TransportDTO> moveFirstTaskAhead(List<TransportDTO> transports) {
+        List<TransportDTO> ordered = new ArrayList<TransportDTO>(transports);
+        // A match at index 0 is already in place.
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == firstTaskId) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Clearing again before loading leaves the queue holding one new task per returned record, in
-     * list order.
+     * list order except for the record moved by moveFirstTaskAhead.
      */
     protected void resetBackgroundDownLoadTask() {
         // #+ 重置后台上传下载任务队列
@@ -133,7 +162,7 @@
         List<TransportDTO> tasks = getTransportList();
         if (tasks != null) {
             Log.d(TAG, "get tasks:" + tasks.size());
-            for (TransportDTO transportDTO : tasks) {
+            for (TransportDTO transportDTO : moveFirstTaskAhead(tasks)) {
                 taskService.addTask(createTask(transportDTO));
             }
         }
@@ -246,9 +275,19 @@
                             status));
 
             // The task may be null when it is neither running nor queued; the database record is
-            // still updated for START and PAUSE.
+            // still updated for START, FIRST and PAUSE.
             TransportTask task = getTask(tId);
+            if (status == BACKGROUND_ACT_CONTRL_FIRST) {
+                firstTaskId = tId;
+            } else if (tId == firstTaskId
+                    && (status == BACKGROUND_ACT_CONTRL_PAUSE
+                    || status == BACKGROUND_ACT_CONTRL_DELETE)) {
+                // A later plain START must not jump the queue again.
+                firstTaskId = -1L;
+            }
             switch (status) {
+                // FIRST writes the same status as START; only the queue order differs.
+                case BACKGROUND_ACT_CONTRL_FIRST:
                 case BACKGROUND_ACT_CONTRL_START:
                     if (task != null) {
                         // START writes 2 and PAUSE writes 4 to the live task, its record, and the
